Refreshing the cart, message, unpaid-order and unevaluated-order counts of a user currently means converting the whole user again, which produces a fresh model and replaces the email, background, bindings and medals with whatever the response held. Callers should be able to bring just those four counts up to date on a user model they already hold, leaving everything else on it alone. Full conversion must give the same results as today.

The four counts are the fast-moving part of a user: they change whenever something lands in the cart, a message arrives or an order is paid or reviewed. Email, bindings and medals rarely do. Yet the only code that reads the counts from an entity sits inside transformTo, between the background and the bindings, and it always works on the model that super.transformTo has just handed over. There is no way to use that piece without taking the whole conversion with it.

Suppose a screen holds a model with an email, two bindings and a cart count of 2, and a light response arrives with only the counts filled in: cart "3", messages "5", unevaluated "0", unpaid "1". Today transformTo gives a model whose counts are 3, 5, 0 and 1, but whose email is null, because setEmail copies the entity's null as it is. The caller would have to pick the numbers out and copy them over by hand. With updateAmounts the model already held gets 3, 5, 0 and 1, and its email and two bindings are untouched.

I move the four assignments into a public updateAmounts and let transformTo call it at the same point. The alternative is a second copy of those lines next to transformTo, but then a fifth count could easily be added to one and forgotten in the other. Teaching transformTo itself to skip empty fields is worse: it would change what every mapper that nests a user gets, and recipes, topics and comments all go through it. Parsing stays with parseInteger, so a count reads the same whichever way it arrives.

A null model or null entity makes updateAmounts do nothing, in keeping with how the mapper treats null in transform. For transformTo that check changes nothing, since it only gets there with a model in hand and has already read the email from the entity. The method does not compare the two users, so passing the entity of the same user is the caller's duty, and the Javadoc says so. It also copies all four counts every time: a count absent from the entity ends up as whatever parseInteger makes of it, just as in a full conversion. I expect that to be zero, but it still has to be checked before anyone feeds it a response with only some of the counts. The direction from model to entity stays as it is and still carries no counts.

A test should pin down three things. A full conversion of an entity with the counts above still yields 3, 5, 0 and 1 along with its email, bindings and medals. Updating a populated model changes those four values and leaves the email, background and the same bindings and medals in place. Passing null for either argument leaves the other untouched and throws nothing.

@@ -3,7 +3,8 @@
  * the shared fields, then adds email, password, background, four counts parsed to integers,
  * bindings and medals, handing the last two to the injected BindingMapper and MedalEntityMapper.
  * transform writes every field itself without going through the base class, and it sends no counts
- * back. The nested BindingMapper copies a site name and a binding flag in each direction.
+ * back. updateAmounts copies only the four counts, onto a model that already exists; transformTo
+ * uses it too. The nested BindingMapper copies a site name and a binding flag in each direction.
  */
 package com.caltarel.meishi.data.em.user;
 
@@ -37,16 +38,30 @@
             model.setEmail(entity.getEmail());
             model.setPassword(entity.getPassword());
             model.setBackground(entity.getBackground());
-            // The counts go through the inherited parseInteger, while the other fields are copied
-            // as they are.
-            model.setCartAmount(parseInteger(entity.getCartAmount()));
-            model.setMessageAmount(parseInteger(entity.getMessageAmount()));
-            model.setOrderUnEvaluateAmount(parseInteger(entity.getOrderUnEvaluateAmount()));
-            model.setOrderUnPayAmount(parseInteger(entity.getOrderUnPayAmount()));
+            updateAmounts(model, entity);
             model.setBindings(bindingMapper.transformTo(entity.getBindings()));
             model.setMedals(medalEntityMapper.transformTo(entity.getMedals()));
         }
         return model;
+    }
+
+    /**
+     * Brings the cart, message and order counts of an existing model up to date and leaves all its
+     * other fields alone. Does nothing when either argument is null.
+     *
+     * @param model  the model to update in place
+     * @param entity the source of the counts; it must describe the same user and carry all four
+     */
+    public void updateAmounts(UserModel model, UserEntity entity) {
+        if (model == null || entity == null) {
+            return;
+        }
+        // The counts go through the inherited parseInteger, while transformTo copies the other
+        // fields as they are.
+        model.setCartAmount(parseInteger(entity.getCartAmount()));
+        model.setMessageAmount(parseInteger(entity.getMessageAmount()));
+        model.setOrderUnEvaluateAmount(parseInteger(entity.getOrderUnEvaluateAmount()));
+        model.setOrderUnPayAmount(parseInteger(entity.getOrderUnPayAmount()));
     }
 
     @Override
